Tapping a course in the course center grid twice in quick succession starts the detail screen twice, so the user has to press Back through a duplicate, or through a second course they never meant to open. One visit to the grid should open at most one detail screen: the first tap wins, later taps are ignored, and tapping works again once the user returns to the grid.

onItemClicked treats every tap as independent. It reads the item at the tapped position, puts its id under "course_id" and calls startActivity, with nothing that remembers a detail screen is already on its way. startActivity returns before the new screen covers the grid, so for a short moment the grid can still receive taps, and each one launches another CourseDetailActivity.

Suppose the item at position 3 has id 42 and the user double-taps it. Today the handler runs twice and sends two intents, both carrying 42, so Back from the first visible detail screen lands on an identical one. If the second tap hits position 4 with id 43 instead, the user sees course 43 with course 42 hidden beneath it. With the new lines, the first tap launches 42 and sets detailOpening, and the second call returns before it even looks up an item, whichever position was hit.

I considered a minimum interval between taps, but any number would be a guess: too short on a slow device, or too long for someone who comes straight back and picks another course. Checking whether the fragment is still resumed is not enough either, because a second tap can arrive after startActivity and before the pause. Launch flags on the intent would move the problem into the detail activity, which would then probably have to deal with a second id arriving. A flag tied to the fragment's lifecycle needs no tuning: launching another activity pauses this one, and coming back runs onResume, which is the moment taps should count again.

The flag is set only after startActivity returns. Clicks are delivered one at a time on the main thread, so no second tap can slip in between, and if the launch or the item cast throws, the grid is not left refusing taps. Clearing it in onResume rather than onPause matters, since a late tap can still come in between the pause and the moment the detail screen covers the grid. A recreated fragment starts with the field at its default of false, so nothing has to be saved. The override calls super.onResume() first, so whatever the superclass does there still happens. VideoSpaceActivity2 creates the fragment with the no-argument constructor, which keeps working.

A test should call onItemClicked twice without a resume in between and expect exactly one started intent, carrying the first item's id under "course_id". It should repeat that with two different positions, because the rule applies to the whole grid and not to a single item. Then it should drive the fragment through pause and resume, tap again, and expect a second intent with the newly tapped id. That last case is the important one, as a flag that is never cleared would leave the grid dead after one visit.

@@ -26,6 +26,9 @@
 
 public class CourseCenterFragment extends VideoSpaceFragment {
     private static final String TAG = CourseCenterFragment.class.getSimpleName();
+
+    // True from the moment a detail screen is launched until this fragment is resumed again.
+    private boolean detailOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +70,26 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        // The grid still receives taps until the detail screen covers it. Only the first one
+        // counts, whichever item the later ones hit.
+        if (detailOpening) {
+            return;
+        }
         // The item at the tapped position must be a BaseCenterItemEntity, or the cast throws. Its
         // id travels under the "course_id" extra.
         BaseCenterItemEntity entity = (BaseCenterItemEntity) adapterView.getItemAtPosition(position);
         Intent intent1 = new Intent(getActivity(), CourseDetailActivity.class);
         intent1.putExtra("course_id", entity.getId());
         startActivity(intent1);
+        // Set only after the launch went through, so a failed one does not block further taps.
+        detailOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open a course again. Clearing this
+        // in onPause would be too early: taps can still arrive before the grid is covered.
+        detailOpening = false;
     }
 }
